Opening an article can show its body, and then the related recommendations, more than once, stacked one below the other. Every time the article result arrives, the detail page appends another content section and starts another recommendation load. Every time recommendations arrive, it appends another recommendation section. Nothing is replaced or reused.

The page should hold at most one article section and one recommendation section. A newer result should replace the section it belongs to, and the article should always stay above the recommendations, whatever order the results arrive in.

The content area of the detail page is built from child fragments, and each sits in a FrameLayout that addSubView creates. addSubView always makes a new container: a fresh FrameLayout with a generated id, appended to the bottom of contentLayout. addArticleContentFragment and addRelevantRecommend each call it once per invocation. Neither keeps the id it got back or the fragment it showed. So the page has no idea whether a section already exists. Each result grows the layout by one container and one child fragment.

The article success branch is where this grows. It calls addChildFragment, which leads to addArticleContentFragment, and it then starts the recommendation load. Any second delivery of a success for this article adds a second article container and fires a second loadRecommend. When those recommendation results come back, each one goes through addRelevantRecommend and appends its own container.

A second delivery is quite possible. The article view model is probably shared at activity scope, so another part of the activity loading the same id, or a reload, reaches this observer too. The recommendation observer is also tied to the fragment rather than its view, so a recreated view probably registers it again.

Take a concrete case: the article success reaches the observer twice, and both recommendation loads succeed. Today contentLayout ends up with four containers: two copies of the article and two copies of the recommendation block. Because the article containers are appended when the success arrives and the recommendation ones only when the asynchronous load returns, the copies can even interleave. With the change, the same sequence leaves exactly two containers. The article sits at index 0 and holds only the most recent ArticleContentFragment. The recommendation container sits below it and holds only the most recent RelevantRecommendFragment.

My approach is to give each section a remembered container. Two int fields record the container ids, and both start at View.NO_ID. Two more fields hold the fragments last shown in them.

addSubView becomes obtainSubView(containerId, index). If containerId still names a direct child of the current contentLayout, it is returned unchanged. Otherwise a new FrameLayout is created exactly as before, with the same MATCH_PARENT by WRAP_CONTENT params and a generated id, and inserted at the given index. The article asks for index 0 and the recommendation asks for -1, which LinearLayout.addView treats as appending.

Checking that the view really is a child of contentLayout, and not just that the stored id is set, matters after the binding is inflated again. In that case the stored ids point at views that no longer exist in the new layout. They should be treated as missing, not returned as if the container were there.

Passing an index is what fixes the order. Normally the article container is created first and the recommendation one is appended later, so nothing changes. But if the recommendation container ever exists before the article container, for instance on a fresh layout where a recommendation is redelivered first, inserting the article at 0 still puts it on top. Appending would put it underneath. The class comment promises a stacked layout with the article first, and this keeps that true in every arrival order.

For the fragments, each add method now removes the fragment it showed last time before it shows the new one. I do this through a small helper that removes a non-null fragment in a child fragment transaction committed with commitAllowingStateLoss.

I hold on to the fragment objects instead of looking them up with findFragmentById on the container. A fragment whose add is still pending is not found by id yet, and two quick successes would then put two fragments into one FrameLayout. Removing the remembered instance is queued in order, so it works whether or not the earlier add has already executed.

showChildFragment probably commits into this fragment's child fragment manager, which the name suggests. That still has to be checked, because removing a fragment that belongs to a different manager would fail. If showChildFragment already performs a replace, the explicit removal is redundant but harmless. If it adds, the removal is what keeps a single fragment per container.

I considered simpler routes and rejected them. Ignoring every success after the first would stop the duplication, but it would keep stale content if the article data really changes on a later load. Calling removeAllViews on contentLayout before rebuilding would pull the containers out from under child fragments that are still attached, leaving them without a view to live in. Reusing containers and swapping the fragment inside them keeps the existing behaviour for the first result and only changes what happens on repeats.

The recommendation reload that each article success triggers stays as it is. With a reused container, it now refreshes the block instead of adding another one. The same goes for a recommendation observer registered twice: both deliveries land in the same container, and the later one simply replaces the earlier.

Edge cases: a success whose data is null, or whose article is null, still adds nothing, because those branches never reach the add methods. A success without recommendation data likewise never reaches addRelevantRecommend and creates no container. The recommendation container is therefore only made when there is something to show.

The first article success behaves exactly as before. One container is created, here at index 0 of what is at that moment an empty layout, and the content fragment is shown in it. The parcel keys ARTICLE and RECOMMEND are untouched, so the content and recommendation fragments read their arguments as they do today. ABOUT_CAR and ABOUT_ARTICLE, which other fragments read, are not involved.

The comments have to follow the behaviour. The comment on the old addSubView says each call adds one more container and that call order decides the vertical order, and neither holds any more. The comment on addRelevantRecommend promises a new container below earlier ones, and addArticleContentFragment speaks of its own new container. I rewrite these to describe reuse and the fixed article-first order. I also note at the success branch that a repeated success replaces the sections instead of stacking copies. The new import of the support Fragment type is needed for the helper's parameter.

A test should drive the article observer with two consecutive successes for the same id and assert three things: contentLayout has exactly one article container; after the recommendation result it has two children in total; and the child at index 0 hosts the content fragment. A second test should deliver a recommendation before the article on a fresh layout and check that the article container still ends up at index 0. A third should confirm that after a repeated recommendation success, the child fragment manager holds only one RelevantRecommendFragment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -103,6 +104,21 @@
     private FragmentArticleDetailBinding mFragmentArticleDetailBinding;
     //分享数据
     private SocializeService.ShareData sd;
+
+    /**
+     * Container ids inside contentLayout for the article content and the recommendation block.
+     * They are kept so that a repeated result reuses its section's container instead of
+     * appending another one. View.NO_ID means the section has no container yet.
+     */
+    private int mArticleContainerId = View.NO_ID;
+    private int mRecommendContainerId = View.NO_ID;
+
+    /**
+     * The child fragments currently shown in those containers. Each is removed before a newer
+     * one takes its place, so a section never holds two fragments.
+     */
+    private ArticleContentFragment mArticleContentFragment;
+    private RelevantRecommendFragment mRelevantRecommendFragment;
 
     @Override
     public String getPageName() {
@@ -213,7 +229,9 @@
                             if (mArticleDetailModel.article != null) {
                                 //文章内容绑定
                                 mFragmentArticleDetailBinding.setArticle(mArticleDetailModel.article);
-                                //添加子fragment
+                                //添加子fragment. A repeated success replaces the article in its
+                                // existing container and, once the recommendation reload returns,
+                                // the recommendation block too, instead of stacking copies.
                                 addChildFragment(mArticleDetailModel);
                                 //设置标题
                                 ((SuperTitleBar) getTitleBar()).setTitle(mArticleDetailModel.article.category);
@@ -383,18 +401,36 @@
     }
 
     /**
-     * Appends a new full-width, wrap-height FrameLayout with a freshly generated id to the bottom
-     * of contentLayout and returns that id as a fragment container. Each call adds one more
-     * container, so the call order decides the vertical order of the child fragments.
-     */
-    private int addSubView() {
+     * Returns the id of the container for one section of contentLayout. If containerId still
+     * names a direct child of the current contentLayout, that container is reused, so a section
+     * keeps its place however often its result arrives. Otherwise a new full-width, wrap-height
+     * FrameLayout with a freshly generated id is inserted at the given index (-1 appends it to the
+     * bottom) and its id is returned.
+     */
+    private int obtainSubView(int containerId, int index) {
+        LinearLayout linearLayout = mFragmentArticleDetailBinding.contentLayout;
+        if (containerId != View.NO_ID) {
+            View container = linearLayout.findViewById(containerId);
+            if (container != null && container.getParent() == linearLayout) {
+                return containerId;
+            }
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.setId(ViewCompat.generateViewId());
-        LinearLayout linearLayout = mFragmentArticleDetailBinding.contentLayout;
-        linearLayout.addView(frameLayout, params);
+        linearLayout.addView(frameLayout, index, params);
         return frameLayout.getId();
+    }
+
+    /**
+     * Removes a child fragment that this page showed earlier, so its container can take a new
+     * one. The removal is committed before the new fragment is shown.
+     */
+    private void removeShownChild(@Nullable Fragment fragment) {
+        if (fragment != null) {
+            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -407,30 +443,38 @@
     }
 
     /**
-     * The recommendation block is parceled under RECOMMEND and shown in a new container below any
-     * that were added earlier.
+     * The recommendation block is parceled under RECOMMEND and shown in the recommendation
+     * container. That container is appended below the article the first time and reused after
+     * that; a recommendation fragment shown there before is removed first.
      */
     private void addRelevantRecommend(ArticleAboutRecommendModel.Commends commends) {
-        int contentId = addSubView();
+        mRecommendContainerId = obtainSubView(mRecommendContainerId, -1);
+        removeShownChild(mRelevantRecommendFragment);
+        mRelevantRecommendFragment = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable(RECOMMEND, commends);
         RelevantRecommendFragment relevantRecommendFragment = (RelevantRecommendFragment) ExpandFragment.newFragment(getContext(),
                 RelevantRecommendFragment.class, bundle);
-        showChildFragment(relevantRecommendFragment, contentId);
+        showChildFragment(relevantRecommendFragment, mRecommendContainerId);
+        mRelevantRecommendFragment = relevantRecommendFragment;
     }
 
     /**
      * 文章内容
      */
     private void addArticleContentFragment(ArticleDetailModel.Article article) {
-        // The article is parceled under ARTICLE and shown in its own new container in
-        // contentLayout.
-        int contentId = addSubView();
+        // The article is parceled under ARTICLE and shown in the article container. That container
+        // is created at the top of contentLayout, so it stays above the recommendations, and it is
+        // reused on later results; an article fragment shown there before is removed first.
+        mArticleContainerId = obtainSubView(mArticleContainerId, 0);
+        removeShownChild(mArticleContentFragment);
+        mArticleContentFragment = null;
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARTICLE, article);
         ArticleContentFragment articleContentFragment = (ArticleContentFragment) ExpandFragment.newFragment(getContext(),
                 ArticleContentFragment.class, bundle);
-        showChildFragment(articleContentFragment, contentId);
+        showChildFragment(articleContentFragment, mArticleContainerId);
+        mArticleContentFragment = articleContentFragment;
     }
 
 }
